When no guidance callback arrives, the remaining distance and time are refreshed only once every 60 seconds, however close the destination is. In the last few minutes of a route, that wait is a large share of the time left, so the figures can look stale. Refresh them every 15 seconds once five minutes or less remain, and keep the one-minute pace otherwise.

The remaining totals reach the model in two ways. `onRemainInfoUpdate` writes them when guidance reports new figures and then re-arms the refresh task. When no callback follows, `RefreshTask` runs, writes the totals again and re-arms itself. Both places pass a literal `60 * 1000L` to `postDelayed`, so the wait never depends on how much of the route is left. With an hour to go, a figure that is one minute old hardly matters. With two minutes to go, the same wait is half of the remaining trip.

Both places already have `nTime` at hand when they post the task, so the delay can be computed from it without storing anything new. I will put the choice in one private function, `refreshDelayMs`, and call it from both places, because a threshold written twice could drift apart. A 15-second delay for the whole route would be simpler, but it would quadruple the idle refreshes on long trips for little gain. I also leave the `removeTask` and `postDelayed` pairs where they are: the listener goes through `obtainRefreshTask()`, while the running task uses `service.refreshTask`, and nothing about that has to change.

Take a callback with `nTime` 120. Today the next refresh is posted with a delay of 60000 ms; with the new function it is posted with 15000 ms. For `nTime` 1800 the delay is 60000 ms both before and after. The threshold is inclusive, so 300 gives the short delay and 301 the long one. This assumes that `nTime` is in seconds, which is probably so but should be checked against the guidance API. I keep zero and negative values on the one-minute delay, because they more likely mean that no useful total is available than that the destination is near, and faster polling would gain nothing there.

The delay is chosen when the task is posted, so a route that crosses the threshold during a wait finishes that wait first. A callback with 310 seconds left still schedules the refresh one minute later, and the short pace starts only after the next callback or refresh. I accept that, since it delays the change by at most one interval. While callbacks arrive more often than every 15 seconds, each one removes the pending task before posting it again, so the shorter delay adds no extra runs. The extra work appears only when callbacks stop near the end. It also only helps if the totals the task reads, or whatever the model derives from them, have moved on in the meantime, which is probably the case but worth checking.

The service is registered as `registerService(RGEtaService(context))`, and the constructor stays as it is. Several comments, including the description at the top, state a fixed 60 seconds or one minute and have to be corrected. A test should pin the delay for 0, 1, 300 and 301, and check that both the callback and the running task post with the delay that matches their own `nTime`.

@@ -3,9 +3,10 @@
  * remaining distance and time, distance and time to the closest via point, remaining traffic
  * lights and via-point state. Three listener objects are built lazily and registered with
  * RouteGuideApi in onCreate, and the same instances are removed in onDestroy. Each total-remaining
- * callback writes to the model and re-arms a 60-second RefreshTask. That task re-reads the totals
+ * callback writes to the model and re-arms a delayed RefreshTask. That task re-reads the totals
  * from the guide bundle in dataModel.etaData and re-arms itself, so the model is refreshed once a
- * minute even when no callback arrives. Via points are resolved by asking the native guidance
+ * minute, or every 15 seconds when five minutes or less remain, even when no callback arrives.
+ * Via points are resolved by asking the native guidance
  * layer for coordinates and matching them in ViaPointManager.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
@@ -112,15 +113,15 @@
                 }
 
                 // The model is updated before the refresh timer is re-armed, so the stored values
-                // are fresh when the next minute starts counting.
+                // are fresh when the next countdown starts.
                 updateTotalRemainDistAndTime2(nDist, nTime)
 
                 // Removing the task before posting it keeps at most one pending run, so the
-                // 60-second countdown restarts with each callback. obtainRefreshTask creates the
-                // task on the first callback.
+                // countdown restarts with each callback, with a delay that depends on nTime.
+                // obtainRefreshTask creates the task on the first callback.
                 BNWorkerCenter2.getInstance().removeTask(obtainRefreshTask(), false) // 先移除再添加
                 BNWorkerCenter2.getInstance().postDelayed(
-                    obtainRefreshTask(), TaskMessage(2, 0), 60 * 1000L
+                    obtainRefreshTask(), TaskMessage(2, 0), refreshDelayMs(nTime)
                 )
 
                 // RouteGuideControl receives the raw remaining time as well, alongside the model
@@ -235,18 +236,28 @@
                     ?: Clock.getDefaultTotalTime()
                 service.updateTotalRemainDistAndTime2(nDist, nTime)
 
-                // Re-arms itself every 60 seconds, using the same task instance, until the service
-                // is gone or onDestroy removes the task.
+                // Re-arms itself with the delay that fits the remaining time, using the same task
+                // instance, until the service is gone or onDestroy removes the task.
                 BNWorkerCenter2.getInstance()
                     .removeTask(service.refreshTask, false) // 先移除再添加
                 BNWorkerCenter2.getInstance().postDelayed(
-                    service.refreshTask, TaskMessage(2, 0), 60 * 1000L
+                    service.refreshTask, TaskMessage(2, 0), service.refreshDelayMs(nTime)
                 )
             }
 
             return null
         }
 
+    }
+
+    /**
+     * Delay in milliseconds before the next refresh, chosen from the remaining time in seconds:
+     * 15 seconds when five minutes or less remain, otherwise one minute. Zero and negative values
+     * carry no usable remaining time and keep the one-minute delay.
+     */
+    private fun refreshDelayMs(nTime: Int): Long {
+        val isNearDest = nTime in 1..(5 * 60)
+        return if (isNearDest) 15 * 1000L else 60 * 1000L
     }
 
     /**
